A scan record cannot tell one build of an app from another. Equality looks only at the package name. The version code and source have getters but nothing can ever set them, so the version code always reads 0. The certificate fingerprint can be stored but never read back. When an installed app is updated, a record still carries the old md5 and the old verdict: risk category, malicious flag and scan and upload flags. I want records to say whether two of them are the same APK, the same signer or a newer version. I also want a record to be able to move onto a new build so that stale results are dropped. A build that has not changed should keep its verdict.

This class is the one place that holds both what an app is (package name, md5, certificate SHA-1, path, size, versions) and what was concluded about it (risk score, category, malicious flag, deep scan and upload flags). The two halves are tied together only by convention. Nothing in the class links a verdict to the build it was computed for. Equality deliberately uses the package name alone, which is right for lists keyed by package. It also means nobody can ask the record whether two instances describe the same APK.

Several identity fields are half-wired. `getVersionCode` and `getSource` exist, but there is no setter, and the constructor sets neither. So `getVersionCode` always returns 0 and `getSource` always returns null. One caller copies `getVersionCode()` straight into its result as the app version code. Today that is always 0, even when the same caller asks for an exact-version lookup for apps under `/data`. `certSha1` has the opposite problem: it has a setter and is filled in elsewhere, but it has no getter. The signer information is written and then lost to every reader.

The practical consequence shows up when an app is updated. Take a record scanned as md5 "aaa…" with version code 5, after `applyRiskScore(9)`. Its category is "Android.Malware.General", its score is `RiskLevel.MALWARE`, and deep scan is finished. A caller that learns the installed APK now has md5 "bbb…" and version code 6 has no supported way to update the record. It can call `setMd5` and `setApkPath`, but the old category, malicious flag, upload flag and deep-scan state remain. The new build then looks like it was already judged malware and already uploaded. The reverse also hurts: a caller that rebuilds the record from scratch loses a perfectly good verdict when only the file moved.

I want three read-only questions and one mutating step, all on the record itself. `isSameBuild` answers whether two records are the same APK. The package names must match, and both md5 values must be known and equal ignoring case. An empty md5 counts as unknown. One caller creates a record with `""` as md5 and fills it in later, and an empty md5 must not make two unrelated records look identical. `isSameSigner` compares certificate fingerprints. `isNewerThan` compares version codes within one package.

The mutating step, `updateBuildFrom(current)`, takes a record describing what is installed now. It always takes over path and size, because the file can move without the build changing. If the build is the same it stops there and returns false, so the verdict is kept. Otherwise it copies md5, certificate, version code, version name, source and permissions from `current`. It then puts the risk results back to what a new record holds: score -1 through `setRiskScore`, category, components and descriptions null, malicious and uploaded false, and both deep-scan counters 0. It returns true so the caller knows a rescan is due.

I considered changing `equals` to include the md5 instead of adding a separate test. That would break every collection keyed by package and contradict the documented contract that equality and hashing use the package name alone. The build test has to be a separate, explicitly named question. I also considered folding the version code into `isSameBuild`. If the md5 values match, the bytes are identical and the version code can only agree, so the md5 alone is the key. The version code is only used for "newer than", where the md5 says nothing.

Fingerprints arrive in different spellings. SHA-1 certificate fingerprints are commonly written in upper case with colons, while hex digests computed in code are often lower case without separators. A private `normalizeDigest` removes colons, trims, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale (Turkish dotless i is the classic trap). That is the reason for the new `java.util.Locale` import. Null or empty input becomes null, meaning unknown, and an unknown value never matches anything. For example, `isSameSigner` between certSha1 "AB:CD:EF" and "abcdef" gives true today under the new code. Between "AB:CD:EF" and null it gives false rather than throwing.

The package check is a small private helper, `samePackage`. It deliberately differs from `equals`: `equals` dereferences `this.packageName` and would throw on a null package name. The helper treats null on either side as "not the same package". `isSameBuild` and `isNewerThan` go through it. `updateBuildFrom` uses it to reject a null argument or a record of another package with an `IllegalArgumentException`. Silently transplanting another app's md5 and certificate into this record would be far worse than failing loudly. `isSameSigner` does not require the same package, because comparing signers across packages is meaningful.

For the half-wired fields I add `setVersionCode` and `setSource`, plus `getCertSha1` and `isUploaded`. The last one matters because `updateBuildFrom` clears the upload flag. A caller that wants to re-upload a changed build needs to be able to read that flag. Without the setters, `updateBuildFrom` would copy a version code that is always 0 and `isNewerThan` would always be false. So these accessors belong to the same feature, not to general tidying. Existing callers are unaffected: the caller reading `getVersionCode()` still compiles. It simply receives a real value once someone sets it.

I deliberately leave some fields alone in `updateBuildFrom`: package name, app name, install and last-used times, `upFlag`, `dpFlag` and `status`. I cannot say from this class what the last three mean, and the times belong to the installation rather than to the APK. Clearing them could lose information nobody asked me to drop. Components and descriptions are cleared because one caller fills them with the detection's category and description texts. Those are verdict data, not identity. Clearing `components` to null matches what a new record holds, and the code that reads `getComponents()[0]` probably only runs for records that already have a detection.

No new instance fields appear; only methods and a static helper. So the serialized form of the class is unchanged and the fixed `serialVersionUID` stays valid with no compatibility work. `compareTo`, `compareRiskTo`, `applyRiskScore`, `equals` and `hashCode` keep their current behaviour. The class header comment gains a sentence about the build checks. The `equals` Javadoc points to `isSameBuild`. The comment above `appName` and friends, which claims those fields are set only through setters, becomes false for `descriptions` and gets an exception clause.

Two walkthroughs pin down the behaviour. First, a record with package "p", md5 "AAA", version code 5 and category "Android.PUA.General" is updated from a record with package "p", md5 "aaa" and a new path. `isSameBuild` is true because case is ignored. The path and size are copied, the category stays, and the call returns false. Second, the same record is updated from one with md5 "bbb", version code 6. `isSameBuild` is false, identity is copied, `getRiskScore()` returns -1, `getRiskCategory()` returns null, and the call returns true. Afterwards, the new record compared against a copy of the old one with `isNewerThan` gives true.

Tests should cover those two cases. They should also check that an empty or null md5 on either side never counts as the same build, and that the colon and case variants of a fingerprint match. `updateBuildFrom(null)`, a record of another package, and a record whose own package name is null should all throw `IllegalArgumentException`. A final test should confirm that `updateBuildFrom` leaves `getAppName()` untouched while clearing `getDescriptions()` and `getComponents()`.

@@ -3,11 +3,14 @@
  * risk results, and scan and upload flags. Risk results are set either raw through setRiskScore or
  * in buckets through applyRiskScore, which also picks the risk category. Instances sort by
  * descending risk score, while equality and hashing use the package name alone, so ordering and
- * equality do not agree.
+ * equality do not agree. Because equality ignores the build, isSameBuild, isSameSigner and
+ * isNewerThan tell builds of one package apart, and updateBuildFrom moves a record onto a newly
+ * installed build, clearing the risk results and scan flags that belonged to the old one.
  */
 package app.junk;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Contains information about an app.
@@ -94,6 +97,10 @@
         return o.riskScore - this.riskScore ;
     }
 
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
@@ -128,6 +135,10 @@
 
     public String getApkPath() {
         return apkPath;
+    }
+
+    public String getCertSha1() {
+        return certSha1;
     }
 
     public void setCertSha1(String certSha1) {
@@ -201,10 +212,22 @@
         return versionCode;
     }
 
+    /**
+     * Records the version code of the scanned build; until this runs getVersionCode returns 0.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getVersionName() { return versionName; }
 
     /**
      * Two records are equal when their package names match, whatever their md5, path or score.
+     * Use isSameBuild to ask whether two records describe the same APK.
      */
     @Override
     public boolean equals(Object obj) {
@@ -230,8 +253,56 @@
     }
 
     /**
-     * These fields are set only through setters; appName and descriptions also have getters in
-     * this class.
+     * Tells whether the other record describes the very same APK: the package names match and
+     * both records carry a known md5 that agrees, ignoring letter case. An empty md5 counts as
+     * unknown, so a record without one is never the same build as another record.
+     */
+    public boolean isSameBuild(AppInfo2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (!samePackage(other)) {
+            return false;
+        }
+        String mine = normalizeDigest(this.md5);
+        String theirs = normalizeDigest(other.md5);
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Tells whether both records are signed with the same certificate. SHA-1 fingerprints are
+     * compared without colon separators and without regard to letter case, so "AB:CD" matches
+     * "abcd". A missing or empty fingerprint on either side gives false.
+     */
+    public boolean isSameSigner(AppInfo2 other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizeDigest(this.certSha1);
+        String theirs = normalizeDigest(other.certSha1);
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Tells whether this record is a later build of the same package than the other one, judged
+     * by version code alone. Records of different packages are never newer than each other.
+     */
+    public boolean isNewerThan(AppInfo2 other) {
+        return samePackage(other) && this.versionCode > other.versionCode;
+    }
+
+    /**
+     * Same-package test used by the build checks: unlike equals it accepts null and never
+     * throws, and a null package name on either side gives false.
+     */
+    private boolean samePackage(AppInfo2 other) {
+        return other != null && this.packageName != null
+                && this.packageName.equals(other.packageName);
+    }
+
+    /**
+     * These fields are set only through setters, except that updateBuildFrom clears descriptions
+     * when the build changes; appName and descriptions also have getters in this class.
      */
     private String appName;
     private long firstInstallTime;
@@ -276,4 +347,70 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Moves this record onto the build described by current, which must be a record of the same
+     * package, for example one freshly read from the installed APK.
+     * <p>
+     * When current is the same build (see isSameBuild), only the APK path and size are taken
+     * over, since the file may have moved, and the risk results are kept; the method returns
+     * false. Otherwise the identity of current (md5, cert SHA-1, APK path, size, version code,
+     * version name, source and permissions) replaces this record's, and everything learned
+     * about the old build is dropped: the risk score goes back to -1 as in a new record, the
+     * risk category, components and descriptions become null, malicious and uploaded become
+     * false, and deepScan and deepScanFinished become 0. The method then returns true.
+     * <p>
+     * Package name, app name, install and use times, upFlag, dpFlag and status are left as they
+     * are.
+     *
+     * @param current the record describing the build that is installed now
+     * @return true when the build changed and the old risk results were cleared
+     * @throws IllegalArgumentException when current is null, or when either package name is
+     * null or the package names differ
+     */
+    public boolean updateBuildFrom(AppInfo2 current) {
+        if (!samePackage(current)) {
+            throw new IllegalArgumentException("Not a build of " + packageName);
+        }
+        this.apkPath = current.apkPath;
+        this.size = current.size;
+        if (isSameBuild(current)) {
+            return false;
+        }
+        this.md5 = current.md5;
+        this.certSha1 = current.certSha1;
+        this.versionCode = current.versionCode;
+        this.versionName = current.versionName;
+        this.source = current.source;
+        this.permissions = current.permissions;
+        clearRiskResults();
+        return true;
+    }
+
+    /**
+     * Puts the risk results and scan flags back to what a new record holds, so nothing from a
+     * previous build can be mistaken for a verdict on the current one.
+     */
+    private void clearRiskResults() {
+        this.setRiskScore(-1);
+        this.setMalicious(false);
+        this.riskCategory = null;
+        this.components = null;
+        this.descriptions = null;
+        this.uploaded = false;
+        this.deepScan = 0;
+        this.deepScanFinished = 0;
+    }
+
+    /**
+     * Brings an md5 or SHA-1 text into one form for comparison: colons and surrounding blanks
+     * are dropped and letters are lower-cased. Null or empty text gives null, meaning unknown.
+     */
+    private static String normalizeDigest(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String plain = digest.replace(":", "").trim().toLowerCase(Locale.ROOT);
+        return plain.isEmpty() ? null : plain;
+    }
 }
